Stream creation in LobHelper leaves no trace. When a disconnected stream cannot cache its input, the SQLException reaches the caller with nothing recorded about which mode was used or what kind of input was being read. A null input, which a result set column can supply, also passes without notice. Add logging that records these cases, so failures reading stream columns can be traced. Thrown exceptions and returned streams must stay exactly as they are.

createStream(InputStream is, boolean disconnected) chooses between two behaviours. With disconnected set, it builds a DisconnectedStream and calls cacheStream(is), which reads the whole input at once and can throw SQLException. Otherwise it wraps the input in a ConnectedStream that reads lazily. Nothing is logged on either path. The cursor code calls this with rs.getBinaryStream(i + 1) and passes m_resultClosed as the flag. So when caching fails while rows are read, the only trace is the exception itself. Whoever reads it cannot tell that the failure came from eager caching, and cannot tell what kind of stream was supplied. A SQL NULL column most likely yields a null input here. That is accepted silently and any later trouble appears far from where it started.

The gap belongs to this method's own job: it decides how to read the data and it starts the read. That makes it the right place to record both the choice and a failed cache. The file has no logging yet and depends on no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static Logger named after the class. The imports and the class declaration are separated by the class comment, so they form two regions.

I considered wrapping the SQLException in a new one that carries a richer message. That would change the text and the identity of the exception callers receive, and LobTest expects a plain SQLException from a broken input. So I catch the SQLException around cacheStream, log it at WARNING with the exception attached, and rethrow the same object. The caller gets exactly the exception it gets today. The message names the input's class, or "null". I compute that once into a local, with a null check, so logging cannot itself raise a NullPointerException. Normal creation is logged at FINE behind isLoggable, so the default configuration produces no output and builds no strings. A null input gets its own FINE message naming the mode, which makes it easy to find when FINE is enabled.

Two examples. createStream(new ByteArrayInputStream(data), false) still returns a ConnectedStream. At FINE it now logs "Creating connected stream over java.io.ByteArrayInputStream". If a broken input makes cacheStream throw with disconnected set to true, the same SQLException still propagates. Before that, a WARNING "Could not cache input stream of type <class> for a disconnected stream" is logged with the cause attached.

The Clob and Blob factories do no I/O and cannot fail, so I leave them alone. A test could attach a Handler to the LobHelper logger, trigger a caching failure, and check two things: one WARNING record carries the thrown exception, and the exception the caller catches is that same instance. The existing assertions on returned types and thrown exceptions should pass unchanged.

@@ -4,6 +4,8 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.wellevia.sql.meta.types.Stream;
 
@@ -12,6 +14,8 @@
  * 
  */
 public class LobHelper {
+
+    private static final Logger LOG = Logger.getLogger(LobHelper.class.getName());
 
     /**
      * Creates an empty access method designated Clob for 
@@ -66,9 +70,26 @@
     public final static Stream createStream(InputStream is, 
             boolean disconnected) throws SQLException {
         // Disconnected reads all of is now; connected reads it only as the caller consumes it.
+        String source = is == null ? "null" : is.getClass().getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (is == null) {
+                LOG.fine("Creating " + (disconnected ? "disconnected" : "connected")
+                        + " stream over a null input stream");
+            } else {
+                LOG.fine("Creating " + (disconnected ? "disconnected" : "connected")
+                        + " stream over " + source);
+            }
+        }
         if (disconnected) {
             DisconnectedStream stream = new DisconnectedStream();
-            stream.cacheStream(is);
+            try {
+                stream.cacheStream(is);
+            } catch (SQLException e) {
+                // Logged here for context; the caller still receives the same exception.
+                LOG.log(Level.WARNING, "Could not cache input stream of type " + source
+                        + " for a disconnected stream", e);
+                throw e;
+            }
             return stream;
         }
         return new ConnectedStream(is);
